A tip sound's callback is not dependable. A player that reports an error and then completion, or reports a failure and also throws, makes the callback run twice for one sound, so whatever the screen does next happens twice. The success and error tones played through Ijk have the opposite fault: if the sound cannot be opened or started, the exception reaches the caller and the callback never runs.

Each playback should notify its callback at most once, on every path. A failed start of those Ijk tones should be logged and reported through the callback instead of thrown.

The contract that callers rely on is simple: start a sound, get told when it is over. Screens use that signal to move on. The evaluation result code, for instance, plays R.raw.music_word_eval_3 through playCustomVoiceByIjk with a callback block, and whatever sits in that block is probably the next step of the flow. So the number of times the callback runs matters as much as whether it runs, and today the code controls neither.

The cause of the double notification is that playFinish is stateless. It takes the callback, checks it for null and posts callBack::playFinish to HandleUtils.sUiHandler. Nothing records that a given playback has already been reported. Every route that ends a sound calls it directly: the first and third lambdas given to MediaUtils.playSound and TipMediaUtils.playSound, onComplete and onError on the Ijk side, and the catch blocks. Any two of those firing for one sound means two posts.

That is not far-fetched. With the platform MediaPlayer, an error listener that does not claim the error is followed by the completion listener, so error then completion is an ordinary sequence. Whether MediaUtils, TipMediaUtils or IjkPlayerUtils filter it is something I still have to check, but this class should not depend on the answer. There is also a second route: a player helper may invoke its failure callback and then let an exception escape, and the catch block here adds its own report on top.

The missing notification is local to playLocalVoiceByIjk. It opens the descriptor and calls IjkPlayerUtils.getInstance().play with no try around either. If one of them throws, the exception goes to whoever asked for a tone, and playFinish is never reached. The other three playing methods all catch Exception and report the end, so a caller that switches a tone from the media player to Ijk silently loses that guarantee.

A concrete case for the first fault: playCustomVoiceByIjk(R.raw.music_word_eval_3, cb), where the player calls onError and then onComplete. Under the present lines onError calls playFinish(cb), which posts once, and onComplete calls it again, which posts a second time. cb.playFinish runs twice. With a per-playback guard, onError flips the flag from false to true and posts, onComplete finds the flag already true and returns, and cb.playFinish runs once.

A concrete case for the second: playLocalVoiceByIjk(cb, false), where openRawResourceFd throws for R.raw.music_eval_level_result_no. Today the exception leaves the method and cb runs zero times. Afterwards the exception is caught, written to the log file, and cb runs once. The caller's own code after the call continues, which is what already happens on the media path.

The guard has to belong to one playback, not to the class and not to the callback object. A static flag would break as soon as two sounds overlap, and remembering callback instances would wrongly swallow the second of two plays that reuse the same callback. So I want a small private object, FinishNotifier, created at the top of each playing method, holding the callback and a flag. Every route of that playback reports to it through finish, and it takes over the job of playFinish entirely, so no path can bypass the guard by calling the old method.

The flag is an AtomicBoolean with compareAndSet rather than a plain boolean. The existing comment on playFinish already allows for the player reporting from another thread, and the catch block runs on the thread that started the sound. A plain check followed by a set would leave a small window in which both could pass. The atomic comes from the standard library and costs nothing noticeable for a tone.

An alternative is to put the check inside the posted runnable, on the main thread, where no atomic would be needed. I prefer deciding before the post: a redundant report then never queues anything, and the existing reference to callBack::playFinish stays as it is. The delivery itself does not change. It is still a post to the UI handler, so the callback still runs after finish returns rather than inline.

For playLocalVoiceByIjk I could wrap its body in a try of its own, but the result would be a near copy of playCustomVoiceByIjk: open a raw resource, play it, report completion or error, catch and report. The only real difference is which resource id is used. So the tone method can choose the id and hand over to the custom one, which already does the right thing on failure. The id choice goes into getLocalVoiceId, and the media path uses it too, so the mapping from isRight to the yes and no tones stands in one place.

That delegation has two small side effects. A failed Ijk tone appears in the log file with the playCustomVoiceByIjk prefix, which is accurate about where it was caught. And the resources come from MyApplication.INSTANCE rather than MyApplication.Companion.getINSTANCE(). Both are probably the same application object, since this class already uses the two spellings for the same purpose. The local media path keeps its Log.e line and does not move to the log file.

Some cases need to keep working. A null callback is legal, and finish must simply do nothing visible for it, so the null check stays. A sound that a player abandons without reporting anything still produces no callback; the guard limits reports and cannot invent them. The promise is therefore at most once, and the comment on TipSoundCallBack should say exactly that. The empty middle lambda given to the playSound calls stays empty.

No public signature moves. All the overloads keep their names and parameters, TipSoundCallBack keeps its single method, so lambda callers and those that pass an object both compile as they do now. What callers can notice is limited to the duplicate call disappearing and the Ijk tones no longer throwing on a failed start. A caller that wrapped those tones in its own try would just find it idle. The comments that describe playFinish as the common end point, and the one saying the Ijk tone path has no try, have to be corrected along with the code.

Tests should pin the count rather than the mechanism. With a stand-in player for the Ijk path, onError followed by onComplete must give one callback, and so must a player that reports onError and then throws. A resource that fails to open must give one callback and no exception from the tone methods. Two consecutive plays with the same callback object must give two callbacks, which guards against the flag ever becoming shared. Finally, a null callback must pass through every one of these without failing.

@@ -2,9 +2,10 @@
  * Plays a short success or error tone from raw resources, and also arbitrary raw sounds, through
  * either the MediaUtils player or IjkPlayerUtils. The public overloads all funnel into
  * playLocalVoiceByMedia or playLocalVoiceByIjk with an isRight flag, and the media path is the
- * default when no player is chosen. Completion, player errors and caught exceptions all end in
- * playFinish, which posts the optional callback to the UI handler. Custom voices on the media path
- * use TipMediaUtils instead, and stop and releaseCustomVoiceByMedia act on that player.
+ * default when no player is chosen. Every playback has its own FinishNotifier: completion, player
+ * errors and caught exceptions all end in its finish method, which posts the optional callback to
+ * the UI handler at most once. Custom voices on the media path use TipMediaUtils instead, and stop
+ * and releaseCustomVoiceByMedia act on that player.
  */
 package cn.calmeria.landatia.utils;
 
@@ -15,6 +16,8 @@
 import cn.calmeria.landatia.R;
 import cn.calmeria.landatia.kisplayer.IjkPlayerUtils;
 import cn.calmeria.landatia.kisplayer.KisPlayerCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TipSoundUtils {
 
@@ -93,22 +96,19 @@
      * @param isRight  是否是正确语音  true为正确  false为错误
      */
     private static void playLocalVoiceByMedia(final TipSoundCallBack callBack, boolean isRight) {
-        // Both the first and third callbacks given to MediaUtils.playSound end in playFinish, and
-        // the second does nothing. An exception while opening the resource or starting playback
-        // also ends in playFinish, so a waiting caller still hears back on failure.
+        // Both the first and third callbacks given to MediaUtils.playSound report to the same
+        // notifier, and the second does nothing. An exception while opening the resource or
+        // starting playback reports there too, so a waiting caller still hears back on failure,
+        // and only once even if the player has already reported the error itself.
+        final FinishNotifier notifier = new FinishNotifier(callBack);
         try {
-            AssetFileDescriptor afd;
-            if (isRight) {
-                afd = MyApplication.INSTANCE.getResources().openRawResourceFd(R.raw.music_eval_level_result_yes);
-            } else {
-                afd = MyApplication.INSTANCE.getResources().openRawResourceFd(R.raw.music_eval_level_result_no);
-            }
-            MediaUtils.playSound(MyApplication.INSTANCE, afd, mp -> playFinish(callBack), () -> {
-            }, () -> playFinish(callBack));
+            AssetFileDescriptor afd = MyApplication.INSTANCE.getResources().openRawResourceFd(getLocalVoiceId(isRight));
+            MediaUtils.playSound(MyApplication.INSTANCE, afd, mp -> notifier.finish(), () -> {
+            }, () -> notifier.finish());
         } catch (Exception e) {
             Log.e("播放异常", "" + e.toString());
             e.printStackTrace();
-            playFinish(callBack);
+            notifier.finish();
         }
     }
 
@@ -119,47 +119,59 @@
      * @param isRight  是否是正确语音  true为正确  false为错误
      */
     private static void playLocalVoiceByIjk(final TipSoundCallBack callBack, boolean isRight) {
-        // This path has no try/catch. An exception from opening the resource or from
-        // IjkPlayerUtils.play reaches the caller, and playFinish is not called.
-        AssetFileDescriptor afd;
-        if (isRight) {
-            afd = MyApplication.Companion.getINSTANCE().getResources().openRawResourceFd(R.raw.music_eval_level_result_yes);
-        } else {
-            afd = MyApplication.Companion.getINSTANCE().getResources().openRawResourceFd(R.raw.music_eval_level_result_no);
-        }
-        IjkPlayerUtils.getInstance().play(afd, new KisPlayerCallBack() {
-            @Override
-            public void onPrepared() {
-
+        // The tones differ from custom voices only in how the resource is chosen, so a failure to
+        // open or start them is logged and reported to the callback in the same way.
+        playCustomVoiceByIjk(getLocalVoiceId(isRight), callBack);
+    }
+
+    /**
+     * 获取本地技术栈语音资源
+     *
+     * @param isRight 是否是正确语音  true为正确  false为错误
+     */
+    private static int getLocalVoiceId(boolean isRight) {
+        return isRight ? R.raw.music_eval_level_result_yes : R.raw.music_eval_level_result_no;
+    }
+
+    /**
+     * 播放完成通知 每次播放对应一个实例
+     *
+     * A player may report the end of one playback more than once, for example an error followed by
+     * completion, or an error followed by an exception. Only the first report reaches the callback.
+     * Create a new instance for every playback and never share one between two sounds.
+     */
+    private static class FinishNotifier {
+
+        private final TipSoundCallBack callBack;
+
+        // Atomic because the player may report from its own thread while the thread that started
+        // the sound is handling an exception.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FinishNotifier(TipSoundCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 播放完成
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
             }
-
-            @Override
-            public void onComplete() {
-                playFinish(callBack);
+            //回调
+            if (callBack != null) {
+                // Posting to the UI handler runs the callback on the main thread even if the
+                // player reports from another thread. It runs after this method returns, not
+                // inline.
+                HandleUtils.sUiHandler.post(callBack::playFinish);
             }
-
-            @Override
-            public void onError(int errorCode) {
-                playFinish(callBack);
-            }
-        });
-    }
-
-    /**
-     * 播放完成
-     */
-    private static void playFinish(TipSoundCallBack callBack) {
-        //回调
-        if (callBack != null) {
-            // Posting to the UI handler runs the callback on the main thread even if the player
-            // reports from another thread. It runs after this method returns, not inline.
-            HandleUtils.sUiHandler.post(callBack::playFinish);
-        }
-    }
-
-    /**
-     * Notified through playFinish when a tip sound completes or fails, always via
-     * HandleUtils.sUiHandler.
+        }
+    }
+
+    /**
+     * Notified through playFinish when a tip sound completes or fails, at most once per playback
+     * and always via HandleUtils.sUiHandler.
      */
     public interface TipSoundCallBack {
         void playFinish();
@@ -173,16 +185,15 @@
         // Custom voices use TipMediaUtils rather than MediaUtils, so stop and
         // releaseCustomVoiceByMedia affect this player and not the success and error tones played
         // through MediaUtils.
+        final FinishNotifier notifier = new FinishNotifier(callBack);
         try {
             AssetFileDescriptor afd = MyApplication.INSTANCE.getResources().openRawResourceFd(rawId);
-            TipMediaUtils.playSound(MyApplication.INSTANCE, afd, mp -> playFinish(callBack), () -> {
-            }, () -> {
-                playFinish(callBack);
-            });
+            TipMediaUtils.playSound(MyApplication.INSTANCE, afd, mp -> notifier.finish(), () -> {
+            }, () -> notifier.finish());
         } catch (Exception e) {
             L.writeLogFile("playCustomVoiceByMedia 播放异常" + e.toString());
             e.printStackTrace();
-            playFinish(callBack);
+            notifier.finish();
         }
     }
 
@@ -198,8 +209,10 @@
      * 播放自定义语音
      */
     public static void playCustomVoiceByIjk(int rawId, final TipSoundCallBack callBack) {
-        // Same flow as playLocalVoiceByIjk but for any raw resource id. Here a failure while
-        // opening or starting is written to the log file and still ends in playFinish.
+        // Plays any raw resource id, and playLocalVoiceByIjk uses it for the success and error
+        // tones. A failure while opening or starting is written to the log file and is still
+        // reported to the callback.
+        final FinishNotifier notifier = new FinishNotifier(callBack);
         try {
             AssetFileDescriptor afd = MyApplication.INSTANCE.getResources().openRawResourceFd(rawId);
             IjkPlayerUtils.getInstance().play(afd, new KisPlayerCallBack() {
@@ -210,18 +223,18 @@
 
                 @Override
                 public void onComplete() {
-                    playFinish(callBack);
+                    notifier.finish();
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    playFinish(callBack);
+                    notifier.finish();
                 }
             });
         } catch (Exception e) {
             L.writeLogFile("playCustomVoiceByIjk 播放异常" + e.toString());
             e.printStackTrace();
-            playFinish(callBack);
+            notifier.finish();
         }
     }
 
